The round-trip tests only use messages with every field filled in. They never check what happens to fields that are left unset, or set to their default values. The constants' comments say wrapper types let `hasX` tell "unset" from "empty" or "zero", but nothing pins that down. I want cases that round-trip partially filled messages and check presence survives in both directions. A wrapper set to an empty or zero value must still count as present. Untouched fields, including nested ones and ones inside translations, must still come back absent. A regression in presence handling would otherwise go unnoticed.

Each test in this class builds a message, calls `toByteArray`, parses the bytes back with the type's static `parseFrom`, asserts equality with the original and reads a few values. The three shared constants `TEXT`, `CODE` and `ID` set nearly every field they have, and so does the inline `MetaDataMsg`. That makes them good for showing that values survive a round trip. It makes them poor for showing that presence survives, because almost everything is present.

Two checks touch absence today. One is the `hasTextWidthAttr` check on a message parsed from zero bytes. The other is the `hasLotNumber` check on a builder that only added a serial number. Neither puts a partially filled message through serialization.

The comment on `TEXT` states the reason the wrapper types exist: a `StringValue` or `UInt64Value` field has presence, so `hasX` can tell an unset field from an empty string or zero. That claim has two halves, and neither is tested on a round trip. The first half is that a wrapper holding the default value still comes back present. The second is that a field never set comes back absent, not as a default that claims presence.

The first half is the subtle one. A `StringValue` whose value is empty serializes its own body to nothing. The outer message still writes the field with a zero-length payload, and the parser must treat that as "set". If anything in the definitions or the runtime dropped that, an empty text content would silently turn into "no text content" on the other side.

I want to cover this with a few focused cases rather than by changing the shared constants. The constants are the fully populated fixtures the existing assertions rely on. Stripping fields from them would weaken those tests, which I must not do.

The new cases each build a small message inline, round-trip it, assert equality, and then assert presence and absence field by field. Since every new case needs the same serialize-then-parse step, I add one private generic helper. It takes any `T extends Message`, serializes it, and parses it back with `message.getParserForType()`, casting the result to `T`. The cast is unchecked but safe, because a generated message's parser produces that message's own type. I put `@SuppressWarnings("unchecked")` on the helper.

This needs imports for `com.google.protobuf.Message` and `com.google.protobuf.InvalidProtocolBufferException`, both from the protobuf library the file already uses. I leave the existing tests on their static `parseFrom` calls; they are correct and rewriting them adds nothing.

The first new case goes next to the `LocalizedTextMsg` test. It sets `localizedTextContent` to `StringValue.getDefaultInstance()`, whose value is the empty string, and `versionAttr` to `UInt64Value.of(0)`. After the round trip:
- `hasLocalizedTextContent()` and `hasVersionAttr()` must both be true.
- The content value must be empty and the version value must be 0. The long comparison uses the same widening the file already relies on.
- `refAttr`, `langAttr` and `textWidthAttr`, which were never touched, must all report absent.
- The message must not equal `LocalizedTextMsg.getDefaultInstance()`, for which I add `assertNotEquals` to the static imports.

The last point is the sharpest expression of the property. Every value this message carries is a default, yet presence makes it a different message.

Under the present tests, this input is never exercised. The only `LocalizedTextMsg` that goes through bytes is `TEXT`, whose content is "Heart rate" and version 3. So nothing would fail if empty-valued wrappers lost presence. Under the new case, a loss of presence fails on the `assertEquals` with the original, before `hasLocalizedTextContent()` or the `assertNotEquals` is reached.

The second case sits after the coded value test and targets the nested repeated message. The existing `CODE` gives its translation a code, a coding system and a coding system version, all present. The new case builds a `CodedValueMsg` with only the plain `codeAttr` "147842" and one `TranslationMsg` carrying only code "8867-4". After parsing, it checks that:
- there is exactly one translation and its code reads back;
- the translation's `hasCodingSystemAttr()` and `hasCodingSystemVersionAttr()` are false;
- the outer `hasCodingSystemAttr()` and `hasSymbolicCodeNameAttr()` are false;
- `getCodingSystemNameCount()` is 0.

I deliberately call no `has` method on `codeAttr`. It is a plain string, not a wrapper, and the constants' comment sets it apart for exactly that reason.

The third case follows the instance identifier test and covers an absent message-typed field at the top level. It builds an `InstanceIdentifierMsg` with only `rootAttr` "urn:oid:1.2.3". After the round trip:
- `hasRootAttr()` must be true;
- `hasType()` and `hasExtensionAttr()` must be false;
- `getIdentifierNameCount()` must be 0;
- `getType()` must equal `CodedValueMsg.getDefaultInstance()`.

The last check pins that reading an absent message field yields the default instance, not null. Callers reading `getType()` without checking `hasType()` depend on that.

The fourth case goes at the end, beside the location test. The existing location test sets all six wrappers, so absence there is never checked. The new one sets only `bed` to "3". It asserts that `hasBed()` is true with value "3", and that `poc`, `room`, `facility`, `building` and `floor` all report absent. It also checks that `getFloor().getValue()` is empty, which confirms that an absent wrapper reads as its default rather than failing.

For the empty-value and absent-value checks I use `isEmpty()` on the read string, not a comparison against a literal. That states the property directly and matches how the default wrapper is described.

None of the existing assertions change, and no shared constant is altered, so every current check keeps its strength. The header comment of the class does not hold for every existing test. It already says tests assert whole-message equality, read fields back, and check that unset wrapper or message fields report absent; the new cases do exactly that on messages that actually leave fields unset. The comment on `TEXT` about presence stays true and is now backed by a test.

What the new tests pin down, taken together, is three things. A set-but-default wrapper stays present. Unset wrappers, unset nested messages and unset fields inside repeated nested messages stay absent. Equality distinguishes the two.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlenor.medical.t2iapi.biceps.CodedValueProto.CodedValueMsg;
@@ -16,6 +17,8 @@
 import com.lanlenor.medical.t2iapi.biceps.LocalizedTextWidthProto.LocalizedTextWidthMsg;
 import com.lanlenor.medical.t2iapi.biceps.MetadataProto.MetaDataMsg;
 import com.lanlenor.medical.t2iapi.context.ContextTypes.LocationDetail;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.UInt64Value;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,15 @@
             .setExtensionAttr(StringValue.of("4711"))
             .build();
 
+    /**
+     * Serializes a message and parses the bytes back with the message's own parser, so the
+     * presence cases below share one round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(final T message) throws InvalidProtocolBufferException {
+        return (T) message.getParserForType().parseFrom(message.toByteArray());
+    }
+
     @Test
     void codedValueWithTranslation() throws Exception {
         final CodedValueMsg parsed = CodedValueMsg.parseFrom(CODE.toByteArray());
@@ -75,6 +87,23 @@
         assertEquals("8867-4", parsed.getTranslation(0).getCodeAttr());
         assertEquals("2.73", parsed.getTranslation(0).getCodingSystemVersionAttr().getValue());
         assertEquals("MDC_ECG_HEART_RATE", parsed.getSymbolicCodeNameAttr().getValue());
+    }
+
+    @Test
+    void translationWithoutCodingSystem() throws Exception {
+        // A translation that carries only its plain code leaves its wrapped attributes absent, and
+        // so does the outer coded value.
+        final CodedValueMsg code = CodedValueMsg.newBuilder()
+                .setCodeAttr("147842")
+                .addTranslation(CodedValueMsg.TranslationMsg.newBuilder().setCodeAttr("8867-4"))
+                .build();
+        final CodedValueMsg parsed = roundTrip(code);
+        assertEquals(code, parsed);
+        assertEquals(1, parsed.getTranslationCount());
+        assertEquals("8867-4", parsed.getTranslation(0).getCodeAttr());
+        assertFalse(parsed.getTranslation(0).hasCodingSystemAttr() || parsed.getTranslation(0).hasCodingSystemVersionAttr());
+        assertFalse(parsed.hasCodingSystemAttr() || parsed.hasSymbolicCodeNameAttr());
+        assertEquals(0, parsed.getCodingSystemNameCount());
     }
 
     @Test
@@ -91,11 +120,48 @@
     }
 
     @Test
+    void defaultValuedWrappersKeepPresence() throws Exception {
+        // The default StringValue and a zero UInt64Value carry only default values, yet a set wrapper
+        // is still written as a field of its own, so presence has to survive the round trip.
+        final LocalizedTextMsg defaults = LocalizedTextMsg.newBuilder()
+                .setLocalizedTextContent(StringValue.getDefaultInstance())
+                .setVersionAttr(UInt64Value.of(0))
+                .build();
+        final LocalizedTextMsg parsed = roundTrip(defaults);
+        assertEquals(defaults, parsed);
+        assertTrue(parsed.hasLocalizedTextContent());
+        assertTrue(parsed.getLocalizedTextContent().getValue().isEmpty());
+        assertTrue(parsed.hasVersionAttr());
+        assertEquals(0, parsed.getVersionAttr().getValue());
+        // Fields that were never set stay absent next to the set ones.
+        assertFalse(parsed.hasRefAttr() || parsed.hasLangAttr() || parsed.hasTextWidthAttr());
+        // Presence is part of equality, so the message differs from the default instance even though
+        // every value it carries is a default.
+        assertNotEquals(LocalizedTextMsg.getDefaultInstance(), parsed);
+    }
+
+    @Test
     void instanceIdentifier() throws Exception {
         final InstanceIdentifierMsg parsed = InstanceIdentifierMsg.parseFrom(ID.toByteArray());
         assertEquals(ID, parsed);
         assertEquals("4711", parsed.getExtensionAttr().getValue());
         assertEquals("147842", parsed.getType().getCodeAttr());
+    }
+
+    @Test
+    void instanceIdentifierWithoutType() throws Exception {
+        // Only the root is set; the coded type, the extension and the repeated names stay unset.
+        final InstanceIdentifierMsg bare = InstanceIdentifierMsg.newBuilder()
+                .setRootAttr(StringValue.of("urn:oid:1.2.3"))
+                .build();
+        final InstanceIdentifierMsg parsed = roundTrip(bare);
+        assertEquals(bare, parsed);
+        assertTrue(parsed.hasRootAttr());
+        assertFalse(parsed.hasType());
+        assertFalse(parsed.hasExtensionAttr());
+        assertEquals(0, parsed.getIdentifierNameCount());
+        // Reading an absent message field yields its default instance rather than null.
+        assertEquals(CodedValueMsg.getDefaultInstance(), parsed.getType());
     }
 
     @Test
@@ -142,4 +208,18 @@
         assertEquals("2", parsed.getFloor().getValue());
         assertEquals("North", parsed.getFacility().getValue());
     }
+
+    @Test
+    void locationDetailWithOnlyBed() throws Exception {
+        final LocationDetail bedOnly = LocationDetail.newBuilder().setBed(StringValue.of("3")).build();
+        final LocationDetail parsed = roundTrip(bedOnly);
+        assertEquals(bedOnly, parsed);
+        assertTrue(parsed.hasBed());
+        assertEquals("3", parsed.getBed().getValue());
+        // The five fields that were not set come back absent, not as empty wrappers that claim
+        // presence.
+        assertFalse(parsed.hasPoc() || parsed.hasRoom() || parsed.hasFacility() || parsed.hasBuilding() || parsed.hasFloor());
+        // An absent wrapper still reads as its default instance.
+        assertTrue(parsed.getFloor().getValue().isEmpty());
+    }
 }
